In time-limit mode the only sign that time is running out is the small minutes:seconds readout near the top-left. Nothing signals the final seconds, so players busy with the fight often miss that the round is about to end. When the remaining time is low, the HUD should pulse a red warning around the screen edges, timed to the one-second countdown. The warning should stop once time reaches zero and appear in no other mode. The timer itself and the end-of-round flow should not change.

In upData, time-limit mode counts `sleep_time` up each tick while no over-overlay is running. Every 20 ticks it decrements `GameData.GameMooTime`. When that reaches 0 it opens `Index_ALLSUC` and clamps the time at 0. onDrawUI draws only the two `renderNUM` halves and the separator for `BOO_TIME`. So the last seconds look exactly like the first ones. The player gets no cue except reading small digits in a corner, which is the gap I want to close.

I will add a threshold, `TIME_WARN`, set to 10 time units, and a per-instance tick counter, `time_warn_t`. The counter advances every tick while `GameMooTime` is above 0 and at or below the threshold. Otherwise it is reset to 0. onDrawUI reads that counter and draws four thin red bands along the screen edges, 12 pixels thick via `TIME_WARN_EDGE`. Their alpha follows a triangle wave over 20 ticks, the same period that `sleep_time` uses for one time unit, so the pulse beats once per countdown step.

I drive the pulse from a counter inside upData and not from `sleep_time` itself, because `sleep_time` resets at the moment the digit changes. I want the warning's phase independent of that reset, so touching the countdown logic stays unnecessary. I also considered reusing the `GameCreatOvedr` full-screen red flash. That flash means the player has lost and leads to the over screen after 30 ticks, so mixing the two would confuse both the meaning and the counter. I keep the warning to the edges so it covers little of the battlefield, though the bands are drawn over the edges of the pause and gun buttons.

The counter only advances inside the `BOO_TIME` branch, which sits in the else of the `GameCreatOvedr > 0` check. While the over-overlay counter runs, the warning therefore freezes along with the countdown, which matches the existing comment that the countdown pauses then. The bands are drawn only inside the `BOO_TIME` block of onDrawUI, so kill mode and other modes never show them. I place the drawing before the timer digits so the digits stay on top. Drawing happens after the combo and first-help images, so on the first-help screen the bands would sit above the help image. That screen is dismissed on the first touch, so this is acceptable.

For the bounds, the condition is `GameMooTime > 0 && GameMooTime <= TIME_WARN`. With 11 left the counter stays 0 and nothing is drawn. At 10 the counter starts climbing. When `GameMooTime` drops to 0, the same tick opens `Index_ALLSUC`. The next upData call, if one happens, sees 0 and resets the counter, so the bands disappear. While the game is paused, upData is probably not called, so the pulse simply holds its last alpha.

The alpha is computed from `time_warn_t % 20` folded at 10, then multiplied by 8, so it ranges from 0 to 80. Take a run with 10 units left. At `time_warn_t` 5 the alpha is 40, at 10 it is 80, at 15 it falls back to 40, and at 20 it is 0, where it begins again. Under the current code the same ticks draw only the digits. At `time_warn_t` 0 the alpha is 0, so no band shows until the counter first advances, which avoids a visible jump when the warning starts.

The other change is resetting `time_warn_t` in the constructor next to `sleep_time`. It is an instance field and already starts at 0 for each new BG. Resetting it there keeps it with the other per-game timers the constructor clears and documents that it belongs to a new round. No caller-facing name changes. `TIME_WARN` and `TIME_WARN_EDGE` are new public static finals, unlike the file's existing public constants, which are not static, so nothing else has to change.

A test should pin down a few cases in `BOO_TIME`. With `GameMooTime` at 11, upData leaves `time_warn_t` at 0. At 10, it increments once per call. At 0 it is reset. Outside `BOO_TIME` it never moves. While `GameCreatOvedr` is positive it does not advance. The alpha sequence over one 20-tick cycle should be 0, 8 … 80 … 8, with 0 at the cycle boundary.

@@ -36,6 +36,13 @@
 	 */
 	public static int M_KILL = 0;
 	public static boolean M_KILL_OP = false;
+	/**
+	 * Low-time warning for time-limit mode. While GameMooTime is above 0 and at or below
+	 * TIME_WARN, time_warn_t advances once per tick and onDrawUI pulses red bands of
+	 * TIME_WARN_EDGE pixels along the screen edges, one pulse per 20 ticks.
+	 */
+	public static final int TIME_WARN = 10, TIME_WARN_EDGE = 12;
+	public int time_warn_t;
 	Random random = new Random();
 
 	public BG() {
@@ -93,6 +100,7 @@
 		ui_x[B_BUTTON_KILL] = 30;
 		ui_y[B_BUTTON_KILL] = 200;
 		sleep_time = 0;
+		time_warn_t = 0;
 		// These statics persist across instances, so each new game starts from zero timers, an
 		// empty combo and auto-fire off.
 		M_KILL = 0;
@@ -200,6 +208,18 @@
 
 		// 限时模式
 		if (GameData.GameMooIndex == GameData.BOO_TIME) {
+			// Low-time warning: the alpha rises from 0 to 80 and back over 20 ticks, so the
+			// edges pulse once per countdown step. Drawn before the digits so they stay on top.
+			if (time_warn_t > 0) {
+				int warn_a = time_warn_t % 20;
+				if (warn_a > 10)
+					warn_a = 20 - warn_a;
+				int warn_alpha = warn_a * 8;
+				Tools.drawRectFall(g, 0, 0, 800, TIME_WARN_EDGE, 0xffff0000, warn_alpha, paint);
+				Tools.drawRectFall(g, 0, 480 - TIME_WARN_EDGE, 800, TIME_WARN_EDGE, 0xffff0000, warn_alpha, paint);
+				Tools.drawRectFall(g, 0, 0, TIME_WARN_EDGE, 480, 0xffff0000, warn_alpha, paint);
+				Tools.drawRectFall(g, 800 - TIME_WARN_EDGE, 0, TIME_WARN_EDGE, 480, 0xffff0000, warn_alpha, paint);
+			}
 			// Splits seconds into minutes and seconds around the separator image. For example, 125
 			// draws 2 and 5.
 			Tools.renderNUM(g, im_ui[8], GameData.GameMooTime / 60, 2, 50, 75, 0, paint);
@@ -286,6 +306,12 @@
 		} else {
 			if (GameData.GameMooIndex == GameData.BOO_TIME) {
 				sleep_time++;
+				// The low-time warning runs only while time remains and is at or below TIME_WARN.
+				// Like the countdown, it pauses while the overlay counter runs.
+				if (GameData.GameMooTime > 0 && GameData.GameMooTime <= TIME_WARN)
+					time_warn_t++;
+				else
+					time_warn_t = 0;
 				// One GameMooTime unit passes every 20 ticks. At 0, Index_ALLSUC opens
 				// with OverLayer.Index 0.
 				if (sleep_time >= 20) {
